Simplify how a hotel keeps its main amenities. They are stored as a second list beside the amenities, and that list only ever grows: assigning amenities twice leaves the earlier picks in place, clearing them removes nothing, and a copied hotel shares the list with its source.

The main amenities should always reflect the hotel's current amenities, with no separate state to keep in step. Selection, order and case-insensitive matching stay as they are. With no amenities the result is empty, never null. Callers get their own list on each read, so altering it no longer affects the hotel.

The class holds two lists that describe one thing. The `amenities` field is the data, and `mainAmenities` is a selection from it, filled by `buildMainAmenities` each time `setAmenities` runs. The second list carries no information of its own, because every element in it comes from the first. Yet it needs a field, a line in the copy constructor, a call in the setter and a method whose only result is a side effect.

That stored selection is also wrong as soon as the setter runs more than once. `buildMainAmenities` adds to `this.mainAmenities` and never empties it. The comment in the setter says the main amenities are recomputed on every set and always follow the list just assigned, but the code appends instead. The guard at the top of the build method has a similar effect: a null or empty list skips the whole body, so whatever was picked earlier stays.

Take a hotel that first receives an amenity with id WIFI and then a new list holding only breakfst. Under the present lines the first call leaves [WIFI] and the second leaves [WIFI, breakfst], although the hotel no longer has WIFI among its amenities. Even the order is off, since the comment in the loop promises breakfst before WIFI. Under the new lines the same sequence reads as [breakfst]. Assigning [WIFI] twice gives [WIFI, WIFI] today and [WIFI] afterwards.

The copy constructor makes this worse. It assigns the source's `mainAmenities` reference to the copy, so both hotels append to one object. If the source has [WIFI] and the copy is then given [breakfst], the source's `amenities` is still [WIFI], because the setter only replaces the copy's own reference, but its main amenities become [WIFI, breakfst]. Once the selection is derived, the source still answers [WIFI] and the copy answers [breakfst].

The smallest repair is to put a fresh list in the field at the start of `buildMainAmenities`, before the guard. That cures repeated assignment and the leak between copies, but it keeps the duplicated state and the need to refresh it at the right moment. The copy still shares the `amenities` list with its source, and a list changed in place after assignment would still leave the stored selection behind. Since the selection can be worked out entirely from `amenities`, I prefer to drop the field and compute the answer in `getMainAmenities`.

Clearing the list in place is the other obvious repair, and I reject it outright. Because the copy constructor shares the object, clearing through one hotel would also wipe the selection seen through the other. It would replace leftover entries with missing ones, which is no improvement.

With the field gone, the nested loops can be split as well. The outer loop over `ALLOWED_MAIN_AMENITIES` decides the order, and the inner loop with its `break` is really a search for the first amenity with a given id. I move that search into a small private method that returns the match or null. The getter then reads as it should: for each allowed id, find the amenity and add it if there is one. The comparison is still `equalsIgnoreCase` called on the allowed id, so an amenity whose own id is null simply fails to match, as it does now. When two amenities share an allowed id, the first still wins.

The null or empty check stays, but its meaning changes from leaving the old selection alone to returning an empty list. A new hotel starts with an empty `amenities` list, so its main amenities are empty before and after. A hotel that held WIFI and is then given null answers [WIFI] today and an empty list afterwards. The getter never returns null, so code that iterates over the result needs no new check. One shift in timing is worth knowing: a null element inside the amenities, which today can fail during assignment, would now fail when the main amenities are read.

Returning a new list on each call is a visible difference. Today a caller that modifies the returned list modifies the hotel; afterwards it only modifies its own list. `HotelAvailabilityItemHelper` fetches the list into a local variable to fill an item on screen, which is probably read-only use, though that still has to be checked. The cost is a short scan per allowed id over what is probably a small list, so I see no reason to cache it.

The hotel is bound from JSON through Jackson, so the field's disappearance deserves a thought. `getMainAmenities` keeps its name and return type, so a mapper that writes through getters still emits the same property. If a payload ever carries that property, Jackson can by default fill a collection through its getter; here it would add to a throwaway mutable list, which is harmless, and the selection would still come from `amenities`. How the mapper is configured still has to be checked.

Three comments have to move with the code. The class comment says `setAmenities` rebuilds the list, which stops being true, so it should describe picking on each read. The copy constructor's comment names the main amenities among the shared objects, and that mention goes, while the pictures, the amenities and the geo location remain shared. The setter's comment about recomputing has nothing left to describe and leaves together with the call. The example about WIFI and breakfst still holds, so I keep it beside the loop.

A test should pin the order and case handling first: [WIFI, breakfst] gives [breakfst, WIFI], just as it does now after a single assignment. It should then assign [WIFI] followed by [breakfst] and expect only breakfst, assign null and expect an empty list, and assign to a copy and expect the source to be unaffected. A last case can add an element to the returned list and confirm that a second read does not contain it. Together these cover the selection that must survive and the leftovers that must not.

@@ -2,9 +2,9 @@
  * Hotel data bound from JSON through Jackson property names, extending Entity for its id and
  * parent id. Beyond plain accessors, it derives several values. A missing main picture falls back
  * to the first picture, and a missing or non-positive rating reads as 0. Whether a rating is worth
- * showing depends on the review count. A list of main amenities is rebuilt by setAmenities from a
- * fixed set of ids in a fixed order. The copy constructor shares the source's lists and geo
- * location instead of copying them.
+ * showing depends on the review count. The main amenities are picked out of the amenities on each
+ * read, using a fixed set of ids in a fixed order. The copy constructor shares the source's lists
+ * and geo location instead of copying them.
  */
 package com.ixnerex.hotels.domain;
 
@@ -47,7 +47,6 @@
 	@JsonProperty("payment_description")
 	private String paymentDescription;
 	private List<Amenity> amenities = Lists.newArrayList();
-	private List<Amenity> mainAmenities = Lists.newArrayList();
 	
 	@SuppressWarnings("unused")
 	public BaseHotelMapi() {
@@ -55,8 +54,8 @@
 	}
 	
 	/**
-	 * Copies field by field. The pictures, amenities and main-amenities lists and the geo location
-	 * are the same objects as in the source, so changes to them show up in both.
+	 * Copies field by field. The pictures and amenities lists and the geo location are the same
+	 * objects as in the source, so changes to them show up in both.
 	 */
 	public BaseHotelMapi(BaseHotelMapi baseHotelMapi) {
 		super();
@@ -74,7 +73,6 @@
 		description = baseHotelMapi.description;
 		amenities = baseHotelMapi.amenities;
 		paymentDescription = baseHotelMapi.paymentDescription;
-		mainAmenities = baseHotelMapi.mainAmenities;
 	}
 	
 	/**
@@ -184,9 +182,6 @@
 	
 	public void setAmenities(List<Amenity> amenities) {
 		this.amenities = amenities;
-		// Main amenities are recomputed on every set, so they always follow the list just
-		// assigned.
-		buildMainAmenities();
 	}
 	
 	public List<Amenity> getAmenities() {
@@ -215,25 +210,37 @@
 		this.paymentDescription = paymentDescription;
 	}
 	
-	private void buildMainAmenities() {
-		// A null or empty amenity list leaves the main amenities as they are.
-		if (!Lists.isNullOrEmpty(this.amenities)) {
+	/**
+	 * The main amenities, picked from the current amenities on every call. The result is a new list
+	 * each time, so changing it does not affect the hotel. It is empty, never null, when there is
+	 * nothing to pick.
+	 */
+	public List<Amenity> getMainAmenities() {
+		List<Amenity> mainAmenities = Lists.newArrayList();
+		if (!Lists.isNullOrEmpty(amenities)) {
+			// The loop runs over the allowed ids, so the output follows that order and holds at
+			// most one amenity per id. For example, amenities [WIFI, breakfst] yield
+			// [breakfst, WIFI].
 			for (String allowedAmenity : ALLOWED_MAIN_AMENITIES) {
-				for (Amenity am : this.amenities) {
-					// The outer loop runs over the allowed ids, so the output follows that order
-					// and holds at most one amenity per id. For example, amenities [WIFI,
-					// breakfst] yield [breakfst, WIFI].
-					if (allowedAmenity.equalsIgnoreCase(am.getId())) {
-						this.mainAmenities.add(am);
-						break;
-					}
+				Amenity amenity = findAmenity(allowedAmenity);
+				if (amenity != null) {
+					mainAmenities.add(amenity);
 				}
 			}
 		}
-		
-	}
-	
-	public List<Amenity> getMainAmenities() {
 		return mainAmenities;
 	}
+	
+	/**
+	 * The first amenity with the given id, ignoring case; null when there is none. The amenities
+	 * list must not be null.
+	 */
+	private Amenity findAmenity(String amenityId) {
+		for (Amenity amenity : amenities) {
+			if (amenityId.equalsIgnoreCase(amenity.getId())) {
+				return amenity;
+			}
+		}
+		return null;
+	}
 }
